The confirmation screen lets a caller supply its own view ids for the title, the message and the two buttons. The two text ids are currently crossed: the id passed in `arg_id_title` ends up on the view that shows the message, and the id passed in `arg_id_message` ends up on the view that shows the title. Code that looks up a text by its own id therefore reads or checks the wrong one. Each supplied id should identify the view showing the matching content. The button ids, the extra names and the handling of ids that are not supplied should stay as they are.

The fault is in `setViewIds`. It reads four optional integer extras, and for each one that is not -1 it overwrites the id of one view in the binding. The value from `arg_id_title` is stored in `titleId` and then set on `binding.bodyText`. The value from `arg_id_message` is stored in `messageId` and then set on `binding.titleText`. The names of the local variables and the names of the views contradict each other in both branches.

The names alone do not prove which side is wrong, because the layout could in principle use `bodyText` for the heading. The callbacks settle the question. `showTitle` writes its argument to `binding.titleText`, and `showMessage` writes its argument to `binding.bodyText`. `hideMessage` also acts on `binding.bodyText`. All three agree on which view is which, so the id assignment is the part that has to change.

Take a caller that passes `arg_id_title` = 101 and `arg_id_message` = 102, with the title "Delete item?" and the message "This cannot be undone." Under the present lines `bodyText` gets id 101 and `titleText` gets id 102. Once the callbacks have filled the views, a lookup of 101 finds "This cannot be undone." and a lookup of 102 finds "Delete item?". With the corrected mapping, 101 finds "Delete item?" and 102 finds "This cannot be undone."

A second example shows why the fault is more than a swapped label. Suppose the caller passes only `arg_id_title` = 101, and `hideMessage` is called because there is no message to show. Today 101 belongs to `bodyText`, so the view that the caller knows as the title is gone while the real title is still on screen under its layout id. After the change 101 belongs to `titleText`, which `hideMessage` does not touch.

The smallest repair is to exchange the two view names in the two `if` blocks. That would be correct, but it would leave the structure that allowed the mistake. The extra name is read at the top of the function, its value travels through a local variable, and the view is chosen several lines further down. Nobody sees the extra and its view side by side, so a crossed pair is easy to write and easy to miss in review.

I therefore prefer to state each pairing in a single call. A small private function, `overrideViewId`, takes the view and the extra name, reads the id and applies it if one was supplied. `setViewIds` then becomes four calls, each with a view next to the extra that belongs to it: `titleText` with the title id, `bodyText` with the message id, `primaryButton` with the positive id and `secondaryButton` with the negative id. The button pairings are already right today and do not change.

Another option would be to leave the ids alone and exchange the views in `showTitle` and `showMessage`. That would make the ids match the content too, but it would put the title into the view named for the body, which probably has the wrong text style and position. It would also make `hideMessage` hide the title unless that function changed as well. The visible screen is already consistent, so only the id assignment should move.

The rule for an id that is not supplied has to survive exactly. At present an absent extra yields -1, and so does a null intent through the elvis operator. In both cases the view keeps its layout id. I keep the same safe call and fallback but use `View.NO_ID`, whose value is -1 and which is the platform's own marker for a view without an id. A caller that explicitly passes -1 is still treated as having supplied nothing, and any other integer, including 0, still overwrites the id as it does now. The helper needs an import of `View` for its parameter and for that constant.

The four extra names become private constants in the companion object, so that the calls in `setViewIds` stay short enough to read as a table. Their string values must remain identical, because callers put those strings into the intent. The companion keeps its default name, so any code that refers to it still compiles. As far as I know the program, the generated Hilt code injects into this class through `inject` and `injectPresenter`; both depend on the class and its presenter, and neither of those changes here.

The one thing a caller can notice is the exchange of the two text ids, and that is what we want. It still has to be checked whether some caller or UI test has worked around the fault by passing the two ids the wrong way round. Such code would see them crossed after this change and would need to be put right. I would not add a compatibility path for it, because the activity cannot tell a deliberate swap from a correct call.

There is also a point about layout. If the layout positions one view relative to another by id, replacing an id may affect that relation. This risk exists today for any supplied id, but when only one of the two text ids is passed, a different view now loses its layout id. A quick look at the screen with only `arg_id_title` set, and again with only `arg_id_message` set, would settle that. I also add short comments to `showTitle`, `showMessage` and `hideMessage` naming the extra that belongs to their view, since those functions define what the correct mapping is.

A test should launch the activity with four distinct ids and assert that the title id finds the title text, the message id finds the message text, and each button id finds its own button. Using different strings for title and message is essential, because equal strings would hide the crossing. A second case should pass only the title id and check that `bodyText` keeps its layout id. A third should pass no ids and check that all four views keep theirs.

@@ -5,12 +5,14 @@
  * presenter to fill the screen. The presenter answers through the ConfirmationView callbacks.
  * Button taps are forwarded to the presenter, which picks the result code and calls
  * finishWithResult. setViewIds can also replace the layout's view ids with ids supplied by the
- * caller.
+ * caller. Each supplied id goes to the view that shows the matching content, so the title id
+ * belongs to the title view and the message id to the message view.
  */
 package com.callarix.base.ui.messages.confirmation
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.callarix.base.databinding.FragmentConfirmationTwoButtonsBinding
 import com.callarix.base.utils.extensions.setGone
 import com.callarix.base.utils.view.setOnSafeClick
@@ -38,29 +40,23 @@
     }
 
     private fun setViewIds() {
-        // Each id extra defaults to -1, which counts as not supplied and leaves that view's layout
-        // id unchanged. Any other value overwrites the id.
-        val titleId = intent?.getIntExtra("arg_id_title", -1) ?: -1
-        val messageId = intent?.getIntExtra("arg_id_message", -1) ?: -1
-        val buttonAcceptId =
-            intent?.getIntExtra("arg_id_positive_button", -1) ?: -1
-        val buttonCancelId =
-            intent?.getIntExtra("arg_id_negative_button", -1) ?: -1
-        
-        if (titleId != -1) {
-            binding.bodyText.setId(titleId)
-        }
-        
-        if (messageId != -1) {
-            binding.titleText.setId(messageId)
-        }
-        
-        if (buttonAcceptId != -1) {
-            binding.primaryButton.setId(buttonAcceptId)
-        }
-        
-        if (buttonCancelId != -1) {
-            binding.secondaryButton.setId(buttonCancelId)
+        // Each id must go to the view that shows the matching content: showTitle writes to
+        // titleText and showMessage writes to bodyText.
+        overrideViewId(binding.titleText, EXTRA_ID_TITLE)
+        overrideViewId(binding.bodyText, EXTRA_ID_MESSAGE)
+        overrideViewId(binding.primaryButton, EXTRA_ID_POSITIVE_BUTTON)
+        overrideViewId(binding.secondaryButton, EXTRA_ID_NEGATIVE_BUTTON)
+    }
+
+    /**
+     * Gives [view] the id that the caller passed in the extra [extraName]. The extra defaults to
+     * View.NO_ID (-1), which counts as not supplied and leaves the view's layout id unchanged. Any
+     * other value overwrites the id.
+     */
+    private fun overrideViewId(view: View, extraName: String) {
+        val suppliedId = intent?.getIntExtra(extraName, View.NO_ID) ?: View.NO_ID
+        if (suppliedId != View.NO_ID) {
+            view.id = suppliedId
         }
     }
 
@@ -76,10 +72,18 @@
         finish()
     }
 
+    /**
+     * The message goes to bodyText, which is also the view that receives arg_id_message. A caller
+     * that looks the message up by its own id therefore finds this text.
+     */
     override fun showMessage(message: String) {
         binding.bodyText.text = message
     }
 
+    /**
+     * The title goes to titleText, which is also the view that receives arg_id_title. A caller
+     * that looks the title up by its own id therefore finds this text.
+     */
     override fun showTitle(title: String) {
         binding.titleText.text = title
     }
@@ -156,6 +160,10 @@
         reportFullyDrawn()
     }
 
+    /**
+     * Hides bodyText, which carries arg_id_message when the caller supplies it. The view with the
+     * caller's title id is not affected.
+     */
     override fun hideMessage() {
         binding.bodyText.setGone()
     }
@@ -176,6 +184,14 @@
         finishActivityAnimated()
     }
 
-    companion object
+    companion object {
+
+        // Names of the optional view id extras. Callers put these strings into the intent, so the
+        // values must not change.
+        private const val EXTRA_ID_TITLE = "arg_id_title"
+        private const val EXTRA_ID_MESSAGE = "arg_id_message"
+        private const val EXTRA_ID_POSITIVE_BUTTON = "arg_id_positive_button"
+        private const val EXTRA_ID_NEGATIVE_BUTTON = "arg_id_negative_button"
+    }
 
 }
